A producer that pushes TTS audio into TTSFragment can only say that it has finished. If synthesis breaks off halfway, it must either mark the audio as ended, so that a truncated clip passes for a complete one, or leave it open, so that the player waits for bytes that never come. Let the producer report an I/O failure instead. Audio that has already arrived should still be delivered first, and then the player should get the producer's own error, without retrying a load that cannot succeed. Producers that never report a failure should see no difference.

TTSFragment has two states for its input: data may still arrive, or isEnd is true. The read method of the DataSource takes bytes from the Okio buffer, and when it gets none it returns -1 if isEnd is set and 0 otherwise. There is no third outcome, so the loader cannot learn that the producer gave up.

That leaves a failing producer with two poor choices. If it calls end, the loader sees a normal end of input and the listener hears a sentence that is cut off, with no error for the app to react to. If it does not call end, read keeps returning 0 on an empty buffer, and the load never finishes.

I want a fail method next to end that takes an IOException. That type fits because DataSource.read is already allowed to throw it, and the player treats it as a load error. A boolean argument on end would say that something went wrong but would lose the cause. An exception supplied by the producer reaches the player's error handling as it is. The addition is also compatible: PlayTTSTask takes a TTSFragment in addTTS, and neither the constructor nor any existing method changes its signature.

The failure should surface only after the buffer is drained. Bytes that have been written are valid audio, and throwing as soon as fail is called would discard speech that could still be played. So read first returns whatever it got from the buffer, then checks the failure, and only then falls back to the existing choice between -1 and 0.

Take a producer that writes 3 bytes and then loses its connection, with a loader that asks for 1024 bytes at a time. Today the first read returns 3. The next returns -1 if the producer calls end, and 0 on every call if it does not. With the new lines and a call to fail, the first read still returns 3 and the second throws the exception that the producer passed. If the producer never calls fail, failure stays null and both reads give the same results as now.

The order of end and fail needs a rule. If end came first, the audio is complete and a later fail should not spoil it, so fail does nothing once isEnd is set. If fail came first, a later end must not hide it, because a producer may well call end in a finally block. That works because read looks at failure before isEnd. When fail is called twice, the first error is kept, since it is most likely the root cause.

Throwing from read is not quite enough. The default load error policy in Media3 retries most I/O errors after a delay, and here a retry is pointless: the factory hands back the same DataSource, whose consumed bytes are gone, and the stored failure would only be thrown again. A retry could also make the player restart its extraction with nothing left to read. I therefore give the media source a DefaultLoadErrorHandlingPolicy whose getRetryDelayMsFor returns C.TIME_UNSET, meaning no retry, when the exception is the stored failure. A minimum retry count of zero would be shorter, but it would also change how every other load error is handled. Comparing by identity and passing everything else to super keeps the default behaviour for those.

The producer, the loader and the playback code probably run on different threads. For that reason fail, read and the policy all access failure while holding the same lock that already guards isEnd and the buffer. The call to super inside the lock should only compute a delay, so it should not hold up the producer for long. The policy can be a local value in init, because nothing else needs it, and it has to exist before the media source is created.

Tests should pin down that bytes written before fail are returned before the exception is thrown, and that the thrown object is the same instance the producer passed. They should also check that end after fail still throws, that fail after end still gives -1, and that a fragment without a failure gives 0 and then -1 as before. One player-level test is worthwhile too: after fail, the player should report an error whose cause is the producer's exception, with no second load attempt.

@@ -1,21 +1,25 @@
 /*
  * Turns TTS audio that is pushed in chunks into an ExoPlayer progressive media source. A producer
- * calls write as bytes arrive and end when it is done. The player's loader pulls the bytes through
- * an in-memory DataSource backed by the same Okio buffer. A lock guards the buffer and the end
- * flag.
+ * calls write as bytes arrive and end when it is done, or fail when it cannot deliver the rest.
+ * The player's loader pulls the bytes through an in-memory DataSource backed by the same Okio
+ * buffer. A lock guards the buffer, the end flag and the failure.
  */
 package com.ximalaya.ting.android.car.sdk.agent.tts
 
 import android.net.Uri
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 import okio.Buffer
@@ -23,6 +27,8 @@
 @OptIn(UnstableApi::class)
 class TTSFragment(val tag: Any? = null) {
     private var isEnd = false
+    // Set by fail. Thrown to the loader once the buffer is drained.
+    private var failure: IOException? = null
     private val lock = ReentrantLock()
     private val buffer = Buffer()
     private val dataSource = object : DataSource {
@@ -33,10 +39,10 @@
             try {
                 val len = this@TTSFragment.buffer.read(buffer, offset, length)
                 // Reads remove bytes from the buffer. An empty buffer yields 0 until end is
-                // called, then -1.
-                return if (len > 0) len else {
-                    if (isEnd) -1 else 0
-                }
+                // called, then -1. After fail, an empty buffer throws the failure instead.
+                if (len > 0) return len
+                failure?.let { throw it }
+                return if (isEnd) -1 else 0
             } finally {
                 lock.unlock()
             }
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Reports that the producer cannot deliver the rest of the audio. Bytes already written are
+     * still read first, then the player gets [error]. Only the first failure counts, and a call
+     * after [end] has no effect.
+     */
+    fun fail(error: IOException) {
+        lock.lock()
+        try {
+            if (!isEnd && failure == null) failure = error
+        } finally {
+            lock.unlock()
+        }
+    }
+
     internal val mediaSource: ProgressiveMediaSource
     fun write(data: ByteArray): Buffer {
         lock.lock()
@@ -72,7 +92,22 @@
     init {
         // The same DataSource is returned every time, so the bytes can be read only once.
         val dataSourceFactory = DataSource.Factory { dataSource }
+        // A retry cannot bring back consumed bytes, so a failure from the producer is final.
+        val loadErrorPolicy = object : DefaultLoadErrorHandlingPolicy() {
+            override fun getRetryDelayMsFor(
+                loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+            ): Long {
+                lock.lock()
+                try {
+                    return if (loadErrorInfo.exception === failure) C.TIME_UNSET
+                    else super.getRetryDelayMsFor(loadErrorInfo)
+                } finally {
+                    lock.unlock()
+                }
+            }
+        }
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .createMediaSource(MediaItem.Builder().setUri(Uri.EMPTY).setTag(tag).build())
     }
 }
